A key item's transaction loading can be left open when something goes wrong. If the item has already left the in-process list, or a loading error arrives after the keys fragment has detached, the handler probably throws instead of closing the item. The key then stays stuck in loading. The item should always be marked done and finished.

Two paths in the kind-0 flow can fail to close the item.

In `processAll`, a non-empty id array runs `indexOf` on the session list and then `get(index)`. The comment already says that an item missing from the list gives -1, and `get(-1)` throws. In that case no `LoadingResultHandler` is ever created. Nothing calls `finishKeyOperations` for the item, and the exception escapes into whatever dispatched the ids. From the program I know that the session here is the fragment's `inProcessKeys` list, so an item removed from it before the ids arrive is a realistic case.

In `onError` kind 0, the failure message is built with `ResourceStrings.format` from the fragment's `getContext()`. The dialog is shown on its `getActivity()`. Once the fragment has detached, both are null, and formatting or showing the dialog probably throws. If that happens before `finishKeyOperations` runs, the item stays open.

I could guard each call separately, but the intent is simpler to state: when the item cannot be processed or the error cannot be shown, close it the way the empty-array path already does. That path reports `TRANSACTIONS_LOADING_DONE` with a null message, and `addKeyStatus` already accepts null there.

For `processAll`, I compute the index only when there are ids and treat a negative index like an empty array. The existing else branch then handles both cases without repeating code. For `onError`, I read the context and activity up front and return early after closing the item if either is null. The dialog reuses the activity I already fetched.

Examples:
- `processAll` with `["a"]` and an item not in the list: today `get(-1)` throws and the item stays loading. Afterwards the item gets loading done with no message and is finished, and no load starts.
- `processAll` with `[]`: behaves exactly as before.
- `processAll` with `["a", "b"]` and an item in the list: still starts two loads that share `pending` and `errors`.
- `onError` with a detached fragment: the item is closed without a message or dialog.
- `onError` with an attached fragment: the formatted message and dialog are unchanged.

Tests should pin the missing-item case and the detached-fragment case to exactly one `finishKeyOperations` call each.

@@ -135,17 +135,25 @@
       switch (kind) {
          case 0: {
             KeysListFragment api = (KeysListFragment) this.target;
+            KeyItem item = (KeyItem) payload;
             Context context = ((Fragment) api.fragment).getContext();
+            AppCompatActivity activity = (AppCompatActivity) ((Fragment) api.fragment).getActivity();
+            // A detached fragment has no context to format the message or activity to show it in;
+            // the item is still closed so that it does not stay loading.
+            if (context == null || activity == null) {
+               api.addKeyStatus(item, LoadingState.TRANSACTIONS_LOADING_DONE, null);
+               api.finishKeyOperations(item);
+               return;
+            }
             int errorTemplate = ResourceIds.pctransactionsDataLoadingErrorTmpl;
             Object[] args = new Object[2];
-            KeyItem item = (KeyItem) payload;
             // The message names the key's PcUser and gives the error description, so error must
             // not be null here.
             args[0] = ((PcUser) item.key).name;
             args[1] = error.getDescription();
             String message = ResourceStrings.format(context, errorTemplate, args);
             api.addKeyStatus(item, LoadingState.TRANSACTIONS_LOADING_DONE, message);
-            DialogHelper.showInfo((AppCompatActivity) ((Fragment) api.fragment).getActivity(), message);
+            DialogHelper.showInfo(activity, message);
             api.finishKeyOperations(item);
             return;
          }
@@ -167,13 +175,12 @@
       int length = ids.length;
       Object target = this.target;
       Object payload = this.payload;
-      // An empty array skips straight to loading done with no message and closes the item, since
-      // no handler would ever empty a pending list.
-      if (length > 0) {
-         Object session = this.session;
-         // payload must be in the session list, because indexOf would return -1 and get(-1) would
-         // throw.
-         int index = ((List) session).indexOf((KeyItem) payload);
+      // An empty array, or an item no longer in the session list, skips straight to loading done
+      // with no message and closes the item, since no handler would ever empty a pending list and
+      // get(-1) would throw.
+      Object session = this.session;
+      int index = length > 0 ? ((List) session).indexOf((KeyItem) payload) : -1;
+      if (index >= 0) {
          KeysListFragment api = (KeysListFragment) target;
          List list = (List) session;
          // The copy is shared by every handler, each taking its id off it as it answers, so the
